The crowd member screen puts role 1 entries at the front, but everyone else always follows them in the same long list. Someone who only wants the role 1 people has to work out for themselves where that group ends. Please let the user narrow the screen to the role 1 entries from the toolbar menu and switch back to everyone. It should open with everyone, as now. Tapping a row must still open that member, and the choice should survive rotation. Don't offer it when it would change nothing or leave the screen empty.

The screen receives its members through the intent, moves the role 1 entries to the front, and passes the reordered list to a `CrowdAdminListAdapter`. That adapter is built once, in `initView`, from `this.list`, and nothing narrows what it shows afterwards. The ordering hints that role 1 entries matter most here, yet the user has no way to see just those.

The need comes from how the data is held. One field, `list`, is at once the full set of members, the adapter's content and the source for taps. As long as those three are the same object, any narrowing would throw members away. So I want to separate them: `list` keeps everyone, a second field `shownList` holds what is on screen, and a boolean `topOnly` says which of the two views is wanted.

The other route would be to filter `list` in place and call a notify method on the adapter. That needs a backup copy to get everyone back, and it only works if the adapter keeps a reference to the list it was given and does not copy it. I would have to check that in the adapter. Building a new adapter from a new list uses only the constructor and `setAdapter` calls that `initView` already makes, so it rests on nothing new. The price is that the list jumps back to the top on each switch, which seems right when the content has just changed.

The adapter setup therefore moves out of `initView` into `showMembers`, which copies the wanted members, creates the adapter, attaches it and sets the click listener. The layout manager stays in `initView`, because it needs setting only once; it is now set before the adapter instead of after it, which `RecyclerView` accepts either way. `initView` still has to run after the list is built, and now after `topOnly` is known too, so its comment has to say so.

Suppose `list` holds X and Y with role 1, followed by Z with role 0. Today the adapter gets X, Y, Z and that is the only possible view. With `topOnly` false, the loop in `showMembers` lets every member through, so the adapter still gets X, Y, Z in that order. With `topOnly` true it gets X and Y. Switching back runs over the untouched `list` again and gives X, Y, Z once more.

Taps need care. The listener reads `list.get(position + 1)`, so the position it receives is presumably one less than the index of the row, probably because the adapter base class allows for a header. I keep that offset exactly as it is and only change which list it indexes. With X, Y, Z on screen, a position of 0 gives Y today and gives Y afterwards; with only X and Y on screen it still gives Y. Since role 1 entries come first, the narrowed list is always the leading part of the full one, so indexing `list` would happen to give the same member. I still prefer `shownList`, because the listener should read what the adapter was given and not lean on the sort order.

The switch itself belongs in the options menu, since the screen already has a support action bar and already handles the up arrow in `onOptionsItemSelected`. One checkable item suits a two-way choice better than two entries, because its check mark also shows the current state. I add it in code, so no menu resource is needed. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, and the up arrow keeps its own branch.

The label needs some thought. The code compares the role with 1 but does not say what that role is called, and I do not want to put a guess in front of users. What the screen does show is that these people are placed at the top, so "只看置顶成员" describes the effect without claiming a rank.

The item should only appear when it does something. If every member has role 1, narrowing changes nothing; if nobody has, it leaves an empty screen. Because of the ordering, looking at both ends of `list` is enough: the first entry must have role 1 and the last must not. An empty list fails the size check first, so `get(0)` is never reached. For X, Y, Z the item appears; for X and Y alone, or Z alone, it does not.

Rotation normally recreates the activity, and a plain field would fall back to false. `initData` receives a `savedInstanceState` bundle, presumably the one from `onCreate`, so I store the flag in `onSaveInstanceState` and read it back just before `initView`. On a first launch the bundle is null and the flag is false, which keeps today's opening view. The intent should still carry the same members after a recreation, so a stored true cannot meet a list without role 1 entries. The menu item takes its check mark from the same field, so the two agree.

Outside the screen nothing should notice. The generated view binding holds a `CrowdAdminListActivity` target and the presenter is typed on the same class; the class name and bound views stay as they are, and the new members are private or framework overrides. The comment at the top of the file has to change as well, because it says `initView` hands the reordered list to the adapter, and that is now the job of `showMembers`.

A test should launch with two role 1 members and one other and check that three rows show and the item is unchecked. It should then select the item and expect the two role 1 rows in the same order, tap one and confirm that the personal center opens for that uid, recreate the activity and expect the narrowed view with the check mark still set, and finally select it again and expect all three rows. Two more launches, one with only role 1 members and one with none, should show no such item. The tap check also settles whether the `position + 1` offset is what I take it to be.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of crowd members handed in through the intent, with role 1 entries moved to the
  * front, and opens the personal center for a tapped row. show serializes the list into the intent.
- * initData reorders it into a new list before initView hands that list to the adapter.
+ * initData reorders it into a new list. showMembers then hands the adapter all of that list, or only
+ * its role 1 entries while the menu option for them is checked.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,14 @@
     TextView toolbarTitle;
     @BindView(R.id.crowd_admin_recyclerView)
     RecyclerView crowdAdminRecyclerView;
+    private static final int MENU_TOP_ONLY = Menu.FIRST;
+    private static final String STATE_TOP_ONLY = "topOnly";
     private String group_id;
+    // Every member, role 1 entries first.
     private List<CrowdUserListBean> list;
+    // The members on screen: all of list, or only its role 1 entries while topOnly is set.
+    private List<CrowdUserListBean> shownList;
+    private boolean topOnly;
     private CrowdAdminListAdapter adapter;
 
     /**
@@ -74,6 +82,8 @@
                 }
                 index++;
             }
+        // Keeps the menu choice when the screen is recreated, for example on rotation.
+        topOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_ONLY, false);
         initView();
     }
 
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Must run after this.list is built, since the adapter is given that list.
+     * Must run after this.list is built and topOnly is set, since showMembers reads both.
      */
     private void initView() {
         mToolbar.setTitle("");
@@ -97,18 +107,31 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        adapter = new CrowdAdminListAdapter(context, this.list);
+        crowdAdminRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showMembers();
+    }
+
+    /**
+     * Fills the screen from this.list according to topOnly. Each call gives the RecyclerView a new
+     * adapter, so the rows start again at the top.
+     */
+    private void showMembers() {
+        shownList = new ArrayList<CrowdUserListBean>();
+        for (CrowdUserListBean member : this.list) {
+            if (!topOnly || member.getRole() == 1) {
+                shownList.add(member);
+            }
+        }
+        adapter = new CrowdAdminListAdapter(context, shownList);
         crowdAdminRecyclerView.setAdapter(adapter);
-        crowdAdminRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The anonymous listener reads the field list, the reordered copy, not initData's
-                // local.
-                if (list == null || list.size() <= 0) {
+                // Reads the list the adapter was given, which may be shorter than the field list.
+                if (shownList == null || shownList.size() <= 0) {
                     return;
                 }
-                CrowdUserListBean itemBean = list.get(position + 1);
+                CrowdUserListBean itemBean = shownList.get(position + 1);
                 // Passes the uid as a string together with a mode: 1 when the row is the signed-in
                 // account, otherwise 2.
                 if (itemBean.getUid() == AccountManager.getInstance(context).getAccount().getUid()) {
@@ -124,8 +147,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Role 1 entries come first, so the two ends of the list tell whether both kinds are
+        // present. Without both, the option would change nothing or leave the screen empty.
+        if (list.size() > 0 && list.get(0).getRole() == 1
+                && list.get(list.size() - 1).getRole() != 1) {
+            menu.add(Menu.NONE, MENU_TOP_ONLY, Menu.NONE, "只看置顶成员")
+                    .setCheckable(true)
+                    .setChecked(topOnly);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_ONLY, topOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_TOP_ONLY) {
+            topOnly = !topOnly;
+            item.setChecked(topOnly);
+            showMembers();
+            return true;
+        }
         // The toolbar up arrow acts as back.
         if (itemId == android.R.id.home) {
             onBackPressed();
